The welcome screen leaves no trace of what it actually showed. When the sign-up buttons or the SSO link are absent, or the pages area is blank, logcat does not say whether the state asked for that. Log which optional parts are on, how many pages there are, and which page the user settles on, with a warning when there are no pages. What the screen draws must not change.

The screen draws whatever `WelcomeUiState` tells it to. As the header comment says, flags in the state decide whether the sign-up buttons and the SSO link show, and the pager takes its page count from `uiState.pages.size`. These lines record none of those inputs. If a button is missing on a device, logcat cannot separate a state that hides it from a fault in drawing it. An empty `pages` list is worse: the count is 0, the pager has nothing to show, and nothing marks that as unusual.

I want the logging inside the composable, next to `pagerState`, because that is where the state meets the UI. Whoever builds the state could log the flags, but the settled page lives in `pagerState`, which is created here. A bare `Log.d` in the function body would be wrong, since composition can run many times for the same state. I use `LaunchedEffect` keyed on the page count and the two flags, so a line appears when the screen enters composition and again only when one of those values changes.

The page position needs a second effect. Reading `pagerState.settledPage` directly in the body would make the whole function recompose on each page change just for a log line, so I read it through `snapshotFlow` and collect it inside the effect. I prefer `settledPage` to `currentPage`, because `currentPage` can change in the middle of a drag and would report pages the user never stopped on. This effect is keyed on whether there are any pages. With none, it writes a single warning and collects nothing; if pages arrive later, the key flips and collection starts. The message gives only the zero-based index, without the count, because the pager may briefly hold an old position when the list shrinks, and a line such as index 3 of 2 would mislead.

Take a state with three pages, `isCreateAccountViewVisible` true and `isSsoLinkVisible` false. At present it produces no log output. Afterwards it gives "Showing pages=3 signUpButtons=true ssoLink=false" and "Settled on page index 0", then "Settled on page index 1" after one swipe forward. With an empty list and the same flags, the first line reads pages=0 and a warning says that there are no pages to show.

The messages hold only counts, booleans and an index, so neither link text nor anything about the user reaches the log. Recreating the activity starts the effects afresh and repeats the lines, which is acceptable because the screen really is shown again. A Compose test with a log-capturing setup should pin down three things: recomposing with equal values adds no line, flipping one flag adds exactly one summary line, and an empty list warns once without any settled-page line.

@@ -2,10 +2,13 @@
  * Draws the welcome screen entirely from WelcomeUiState and reports every click as a UiEvent
  * through onIntent. Handling and any state change belong to whoever receives the intents. A pager
  * of title and subtitle pages fills the space above. Flags in the state decide whether the sign-up
- * buttons and the SSO link show, while log in and the two agreement links always show.
+ * buttons and the SSO link show, while log in and the two agreement links always show. Those
+ * flags, the page count and the settled page are logged, to tell a state that hides something
+ * from a drawing fault.
  */
 package com.rentavo.presentation.ui.screens.onboarding.welcome
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,8 @@
 import unnamed.VideoSession
 import unnamed.WelcomeUiState
 
+private const val TAG = "WelcomeScreen"
+
 /**
  * The welcome screen (WelcomeFragment): the pages' titles, the sign-up buttons (Google, email),
  * log in, the SSO link when the feature is on, and the agreement links.
@@ -45,6 +52,25 @@
 ) {
     // The pager asks this lambda for its page count, taken from the state's pages list.
     val pagerState = rememberPagerState { uiState.pages.size }
+    val pageCount = uiState.pages.size
+    val signUpVisible = uiState.isCreateAccountViewVisible
+    val ssoVisible = uiState.isSsoLinkVisible
+    // Keyed on the logged values, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(pageCount, signUpVisible, ssoVisible) {
+        Log.d(TAG, "Showing pages=$pageCount signUpButtons=$signUpVisible ssoLink=$ssoVisible")
+    }
+    val hasPages = pageCount > 0
+    LaunchedEffect(pagerState, hasPages) {
+        if (hasPages) {
+            // Read through snapshotFlow, so that a page change does not recompose the screen just
+            // for the log.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                Log.d(TAG, "Settled on page index $page")
+            }
+        } else {
+            Log.w(TAG, "No pages to show, the pager area is empty")
+        }
+    }
     // Both links are resolved during composition, since stringResource cannot be called inside the
     // click lambdas; AgreementClicked then carries the link text itself, not the resource id.
     val privacyPolicyLink = stringResource(uiState.privacyPolicyLinkRes)
